In the Shibor rate list, the red or green flash on a price move sticks to the recycled row view, not to the rate that moved. Scrolling or a refresh within the second can leave the tint on another rate's row, and a second move soon after the first has its flash cut short by the earlier timer. The tint should stay with its own rate for the full second after it first appears, survive a refresh that brings the same price, and never show on an unrelated row. Rates whose price has not moved must look as they do today.

The flash today lives entirely in the row view. When convert finds a mark of "1" or "2" on the item, it sets a tinted drawable on ll_content and posts a runnable through a fresh Handler that puts the bg colour back after 1000 ms. Then it clears the mark. After that nothing remembers which item caused the tint, and nothing holds a reference to the runnable that will remove it.

That matters because a list view of this kind reuses its row views. If ll_content is bound to another item before the 1000 ms are over, and that item has no mark, convert skips the whole block and never touches the background. The new item therefore wears the previous item's tint until the old runnable fires. Meanwhile the item that did move, if it is bound again to a different view, has no mark left and shows no tint at all.

The second fault is the timer. Each flash posts its own runnable and none is ever cancelled. Suppose a row turns red at 0 ms and the same view gets a new mark of "2" at 600 ms. It turns green, but the first runnable fires at 1000 ms and restores the plain colour, so the green lasts 400 ms. The second runnable fires at 1600 ms and has nothing left to do.

Refreshing makes the first fault easy to reach. replace marks an item whose price is equal with "0" and then calls replaceData, which probably rebinds every visible row and may hand the views out in a different order. A "0" mark starts no flash and clears no tint, so a refresh 300 ms into a flash can leave colours on whichever rows happen to receive those views.

The cause is a single one: a flash is a fact about an item, but it is stored as a side effect on a view. So I want two small pieces of state. One says which items are flashing, with which drawable and until when. The other says which views are tinted at the moment and which pending task will restore each of them. Binding then becomes a matter of undoing whatever the view still carries and applying whatever the item still has coming.

A cheaper repair would be to cancel the pending runnable at each bind and restore the plain colour. That stops the tint leaking to the wrong row, but it also ends the flash of the right row as soon as a refresh rebinds it, so a price move followed quickly by an unchanged quote would barely be seen. Leaving the mark on the item until the second is over is no better, since every rebind would start the flash again from the beginning. Storing an end time avoids both problems.

With the end time in place, the 600 ms example comes out differently. The second bind removes the first runnable, records a new flash that ends at 1600 ms, tints the row green and posts a single reset for the full 1000 ms. For the recycling case, say item A flashes from 0 ms and its view goes to an unmarked item B at 400 ms. The view gets its plain colour back at once, and if A is bound to another view at 500 ms, that view is tinted for the remaining 500 ms.

I key the running flashes by item instance in an IdentityHashMap. Using the security code as the key looks natural, but the comment in replace already allows for codes that repeat in the current data, and two such rows would then overwrite each other's flash. Identity also spares me from depending on however StockListBean defines equality. The price is that replace has to hand a flash from the old instance to the new one, because a refresh normally brings new objects.

That handover belongs in the branch that sets "0". An item with a moved price gets "1" or "2" there and starts a new full flash when it is bound, so its old flash is of no interest. An equal price is exactly the case where the running flash should go on. I copy only flashes with time left into a new map and swap that map in before replaceData, so entries for items that have left the list are dropped at every refresh and the map does not keep growing.

An unmarked row that was never tinted must not be repainted. I don't want to call setBackgroundColor on every bind, because the background that comes from the row layout may not be the same as bg. Restoring only when the view has an entry among the pending resets keeps such rows as they are. It also means a rebind during a flash puts the plain colour back and then the tint again within the same bind, which should not be visible on screen.

The moment at which a flash starts stays the same. It is still the first bind that sees the mark, so a row marked while off screen flashes when it comes into view and not before. The mark is still cleared on that bind, including a "0". Only the length and the owner of the tint become dependable.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler.postDelayed itself runs on, so the remaining time and the delay agree. One Handler bound to the main looper replaces the one created for each flash. The reset takes its own entry out of the map when it runs, so the adapter holds on to a view for at most the length of one flash, and this is no longer than the posted runnable holds it now.

Nothing changes for the screens that use the adapter. ShiborListActivity uses the constructor without arguments, and the HIBOR, LIBOR and RateHS lists pass R.layout.item_rate_hs; both constructors and the signature of replace stay as they are. If a screen swaps its items by some route other than replace, the new instances have no recorded flash, so those rows simply show plain, which is a safe result.

A test should pin down four things with a controlled clock. A view rebound from a flashing item to an unmarked one is plain straight away. A second move at 600 ms keeps its tint until 1600 ms. A refresh with an equal price at 300 ms leaves the tint on the same rate until 1000 ms, even if the order of the rows changes. A row that never flashed never has its background set. I would also check two rows that share a code, where a tint on one must not spread to the other merely by scrolling.

@@ -3,12 +3,16 @@
  * compares each incoming item with the current row that has the same code, marks it as up, down or
  * unchanged, and then swaps in the new list. convert reads that mark once, shows a red-tinted or
  * green-tinted background for one second, and clears the mark so later rebinds do not flash again.
+ * A running flash belongs to the item, not to the row view: a recycled view drops the tint, and the
+ * item gets it back for the time left when it is bound again, also after an unchanged refresh.
  * Row taps open a stock-list screen with a window of up to 41 neighbouring items.
  */
 package com.dalterel.ztc.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +30,23 @@
 import com.dalterel.ztc.util.color.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shibor
  */
 public class ShiborAdapter extends BaseQuickAdapter<StockListBean, BaseViewHolder> {
+
+    private static final long FLASH_MILLIS = 1000;
+
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+    // Row views that are tinted now, each with the pending task that restores its background.
+    private final Map<View, Runnable> flashResets = new HashMap<>();
+    // Running flashes by item instance, so that rows sharing a security code stay apart.
+    private Map<StockListBean, Flash> flashes = new IdentityHashMap<>();
 
     public ShiborAdapter() {
         super(R.layout.item_rate_shibor, null);
@@ -52,34 +67,19 @@
         ImageView imgIv = baseViewHolder.getView(R.id.imgIv);
         GlideFactory.get().loadImage(mContext, item.getMarketLogo(), imgIv);
 
+        // The view may still carry the tint of the item it showed before.
+        endFlash(ll_content, bg);
         if (!TextUtils.isEmpty(item.getUpdown())) {
             if ("1".equals(item.getUpdown())) {
-                ll_content.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_00ffdfdf_ffdfdf));
-                // Posts to the current thread's looper and restores the background after 1000 ms,
-                // ending the flash.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ll_content != null) {
-                            ll_content.setBackgroundColor(bg);
-                        }
-                    }
-                }, 1000);
+                flashes.put(item, new Flash(R.drawable.bg_00ffdfdf_ffdfdf));
             } else if ("2".equals(item.getUpdown())) {
-                ll_content.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_00bdffe3_bdffe3));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ll_content != null) {
-                            ll_content.setBackgroundColor(bg);
-                        }
-                    }
-                }, 1000);
-            }
-            // Clearing the mark makes the flash happen once per price change, not on every scroll
-            // or rebind.
+                flashes.put(item, new Flash(R.drawable.bg_00bdffe3_bdffe3));
+            }
+            // Clearing the mark makes the flash start once per price change. A scroll or rebind
+            // only continues a flash that is still running.
             item.setUpdown(null);
         }
+        showFlash(ll_content, item, bg);
 
         if(!TextUtils.isEmpty(item.getGc())) {
             baseViewHolder.setText(R.id.tv_SecuAbbr, String.format("%s(%s)", item.getSecuAbbr(),item.getGc()));
@@ -141,6 +141,8 @@
         // Pairs items by security code in a nested loop. A new item with no match keeps its
         // existing updown value. If codes repeat in the current data, the last match sets the
         // mark.
+        // Flashes still running on items whose price did not change move on to the new items.
+        Map<StockListBean, Flash> kept = new IdentityHashMap<>();
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 for (int j = 0; j < mData.size(); j++) {
@@ -157,11 +159,68 @@
                             data.get(i).setUpdown("2");
                         } else {
                             data.get(i).setUpdown("0");
+                            Flash flash = flashes.get(mData.get(j));
+                            if (flash != null && flash.timeLeft() > 0) {
+                                kept.put(data.get(i), flash);
+                            }
                         }
                     }
                 }
             }
         }
+        flashes = kept;
         replaceData(data);
     }
+
+    /**
+     * Tints the row for the time the item's flash has left, if it has one.
+     */
+    private void showFlash(final View row, StockListBean item, final int bg) {
+        Flash flash = flashes.get(item);
+        if (flash == null) {
+            return;
+        }
+        long left = flash.timeLeft();
+        if (left <= 0) {
+            flashes.remove(item);
+            return;
+        }
+        row.setBackground((Drawable) SkinResources.getInstance().getBackground(flash.tintResId));
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                endFlash(row, bg);
+            }
+        };
+        flashResets.put(row, reset);
+        flashHandler.postDelayed(reset, left);
+    }
+
+    /**
+     * Restores the background of a tinted row. A row without a tint is left alone.
+     */
+    private void endFlash(View row, int bg) {
+        Runnable reset = flashResets.remove(row);
+        if (reset != null) {
+            flashHandler.removeCallbacks(reset);
+            row.setBackgroundColor(bg);
+        }
+    }
+
+    /**
+     * One price move being shown: its tint and the time at which it ends.
+     */
+    private static class Flash {
+        final int tintResId;
+        // On the uptime clock, the same one Handler.postDelayed uses.
+        final long endTime = SystemClock.uptimeMillis() + FLASH_MILLIS;
+
+        Flash(int tintResId) {
+            this.tintResId = tintResId;
+        }
+
+        long timeLeft() {
+            return endTime - SystemClock.uptimeMillis();
+        }
+    }
 }
